The helper that builds vertical lines for plotting can only draw zero-width segments. For bar-chart style displays we need each value drawn as the outline of a bar with a real width, rising from the common base value to base plus value. The bar should be placeable centred on its x position, ending at it, or starting from it. The class already defines centred, backwards and forwards offsets for exactly this, but nothing uses them. The existing line method must keep working unchanged.

Right now `makeLineUnionSets` turns each pair of x position and value into a two-point `Gridded2DSet`. The x stays at `xCoords[i]` for both points, and y runs from `xAxisVal` to `xAxisVal` plus `valCoords[i]`. All the segments are wrapped in one `UnionSet`. That gives a thin stem per value and nothing more. The class also declares `DELTA_CENTERED`, `DELTA_BACKWARDS` and `DELTA_FORWARDS`, offset pairs relative to a centre point, but no method reads them. They describe an interval with width, and a stem has no width, so they have no use today.

I want a second public method that draws a bar outline per value. The outline runs up the left edge, across the top and down the right edge. The left and right edges are the x position plus `delta[0]` and `delta[1]` times a caller-supplied width. The existing constants then become the natural arguments: centred bars straddle the position, backwards bars end at it, forwards bars start at it.

One option is to widen `makeLineUnionSets` with extra parameters. Its signature and its two-point result are already relied on by test code, so it stays exactly as it is. Adding a separate method keeps the old output identical. Another option is four separate two-point segments per bar, which matches the existing style. But one four-point open polyline per value is a single `Gridded2DSet` built with the same constructor the line method already calls, just with a length of 4. It keeps the union at one member per value, the same shape as the line result. I leave the bottom open because the base is shared with the axis and a closing segment would only overdraw it.

Two inputs need checks. If `valCoords` is shorter than `xCoords`, the line loop runs past `valCoords`, and the comment there only warns about it. In the new method I reject that case up front with an `IllegalArgumentException` from the standard library rather than guessing at constructors of the project's own exception type. The same goes for a `delta` array that does not hold exactly two offsets, since only indices 0 and 1 are read. The old method keeps its current behaviour. Empty input still ends in an empty array handed to `UnionSet`, same as the line method, so I don't invent a different rule there.

A few cases behave without special handling. A width of 0 collapses left and right to the same x, so the outline traces up and back down a single vertical line. A zero value gives a flat outline along the base. A negative value draws the bar downward, as the line method already does. A negative width swaps left and right, which still draws a valid outline. Positions are computed in double before the float cast, so the offset arithmetic does not lose extra precision.

Take xCoords {1, 2}, valCoords {3, 4} and base 0. The line method gives x {1, 1} with y {0, 3}, and x {2, 2} with y {0, 4}, and it still does. With width 1 and `DELTA_CENTERED`, the new method gives x {0.5, 0.5, 1.5, 1.5} with y {0, 3, 3, 0} for the first value. The second gives x {1.5, 1.5, 2.5, 2.5} with y {0, 4, 4, 0}. With `DELTA_FORWARDS`, the first bar becomes x {1, 1, 2, 2}, and with `DELTA_BACKWARDS` it becomes x {0, 0, 1, 1}.

Besides the method itself, the class comment should mention bar outlines, and the comment on the delta constants should say they are multiples of the bar width used by the new method. The line method's javadoc can point to it. A test should pin the four-point samples for each of the three deltas, the zero-width collapse, and the exceptions for mismatched lengths and a malformed delta.

@@ -8,14 +8,15 @@
 
 /**
  * A collection of methods for generating Gridded2DSet sets of BriviNia elements
- * representing the creation of vertical error bars
+ * representing the creation of vertical error bars and of the outlines of
+ * fixed-width bars
  * 
  */
 
 public class MakeVerticalLines {
 
 	// Offsets (relative to a centre point) for centred, backwards and forwards
-	// intervals
+	// intervals. makeBarUnionSets reads them as multiples of the bar width.
 	public static double[] DELTA_CENTERED = { -0.5, 0.5 };
 	public static double[] DELTA_BACKWARDS = { -1.0, 0.0 };
 	public static double[] DELTA_FORWARDS = { 0.0, 1.0 };
@@ -32,6 +33,7 @@
 	 * 
 	 * @return A UnionSet (constructed from a GriddedSet[] of 2-point GriddedSet)
 	 *         of BriviNia entities to display
+	 * @see #makeBarUnionSets
 	 */
 	public static UnionSet makeLineUnionSets(RealTupleType tupType, Real[] xCoords, Real[] valCoords, Real xAxisVal)
 			throws BriviNiaException {
@@ -57,4 +59,46 @@
 		// An empty xCoords gives an empty array, which UnionSet may not accept.
 		return new UnionSet(vertsGridded2DSets);
 	}
+
+	/**
+	 * Create a UnionSet of bar outlines, one per value, each an open Gridded2DSet
+	 * running up the left edge of the bar, across its top and down its right edge.
+	 * 
+	 * @param tupType   The RealTupleType domain this will hold
+	 * @param xCoords   Array of x-axis (horizontal) reference positions
+	 * @param valCoords Array of bar heights, added to xAxisVal to give the top
+	 *                  y-axis value of each bar
+	 * @param xAxisVal  Constant y-axis (vertical) value at which each bar starts
+	 * @param width     Width of each bar, in x-axis units
+	 * @param delta     Offsets of the left and right edges from each reference
+	 *                  position, in multiples of width (e.g. DELTA_CENTERED)
+	 * 
+	 * @return A UnionSet (constructed from a GriddedSet[] of 4-point GriddedSet)
+	 *         of BriviNia entities to display
+	 */
+	public static UnionSet makeBarUnionSets(RealTupleType tupType, Real[] xCoords, Real[] valCoords, Real xAxisVal,
+			double width, double[] delta) throws BriviNiaException {
+
+		if (xCoords.length != valCoords.length) {
+			throw new IllegalArgumentException("xCoords and valCoords must be the same length");
+		}
+		if (delta.length != 2) {
+			throw new IllegalArgumentException("delta must hold exactly two offsets");
+		}
+
+		Gridded2DSet[] barGridded2DSets = new Gridded2DSet[xCoords.length];
+		for (int i = 0; i < xCoords.length; i++) {
+			double xVal = xCoords[i].getValue();
+			float left = (float) (xVal + delta[0] * width);
+			float right = (float) (xVal + delta[1] * width);
+			float yVal = (float) xAxisVal.getValue();
+			float yEndVal = yVal + (float) valCoords[i].getValue();
+			// The bottom is left open, as it lies along the shared base value.
+			barGridded2DSets[i] = new Gridded2DSet(tupType, new float[][] { new float[] { left, left, right, right },
+					new float[] { yVal, yEndVal, yEndVal, yVal } }, 4);
+		}
+
+		// As with makeLineUnionSets, an empty xCoords gives an empty array.
+		return new UnionSet(barGridded2DSets);
+	}
 }
